After importing report variables, the user is told only that the import succeeded, failed or partly failed. With a partial failure they cannot tell whether one variable or nearly all of them were rejected without opening the import log. The result message should also say how many variables the file held and how many went in or failed. The wording for a file without variables stays as it is.

The branches that choose the result text already have the numbers in hand. They compare getAllTotalCount() with getAllSussCount() to tell full failure, partial failure, an empty file and success apart, and then each one assigns a fixed sentence to errorMes. The counts decide which sentence is used and are then only written to the program log, not shown to the user. A file with 5 variables of which 3 go in gives "部分引入失败，请查看引入日志。", and so does a file with 500 variables of which 499 go in, although the user would react very differently to the two.

I want to keep the existing sentences and put a short count sentence after them. The alternative is to put placeholders into the existing texts, but those are looked up by resource ids such as ARptVarImportPlugin_3. Any translation already stored under such an id has no placeholder, so the numbers would silently vanish in that language, or every id would have to be replaced. Appending a separate text under a new id leaves the current translations valid. Until the new ids are translated, the Chinese default should probably appear for the count sentence; the resource files still need entries for ARptVarImportPlugin_7 and ARptVarImportPlugin_8.

The two failing branches share one sentence with total, succeeded and failed, where failed is the total minus the successes. Success needs only one number, since listing zero failures adds nothing. With 5 and 3 the text becomes "部分引入失败，请查看引入日志。共5个变量，成功3个，失败2个。". With 5 and 0 it is "引入失败，请查看引入日志。共5个变量，成功0个，失败5个。". With 5 and 5 the present "引入成功。" turns into "引入成功。共引入5个变量。". The numbers are passed as strings, so that no digit grouping can slip in for large counts, whatever the formatter does with numeric arguments.

A total of 0 keeps exactly "引入失败，引入文件无变量配置。", because that sentence already says there was nothing to import and three zeros would only be noise. The conditions and their order do not move, so each pair of counts still lands in the same branch, and hasError is still cleared only on success. errorMes probably also serves as the detail of the operation log, in which case the log entry gains the same numbers. That seems welcome, but any report that matches the log detail by its full text should be checked.

A test should pin down the four outcomes with totals and successes of 5/0, 5/3, 0/0 and 5/5, checking the complete text each time. The 0/0 case matters most as a guard that no count sentence appears there, and 5/3 is the one that shows the three numbers in the right order.

@@ -74,17 +74,18 @@
             // report success.
             if (varDataCount.getAllTotalCount() != 0 && varDataCount.getAllSussCount() == 0) { // 全部失败
                 errorMes = ResManager.loadKDString("引入失败，请查看引入日志。", "ARptVarImportPlugin_2",
-                        "epm-eb-formplugin", new Object[0]);
+                        "epm-eb-formplugin", new Object[0]) + getFailureSummary(varDataCount);
             } else if (varDataCount.getAllTotalCount() != 0
                     && varDataCount.getAllTotalCount() != varDataCount.getAllSussCount()) {// 部分失败
                 errorMes = ResManager.loadKDString("部分引入失败，请查看引入日志。", "ARptVarImportPlugin_3",
-                        "epm-eb-formplugin", new Object[0]);
+                        "epm-eb-formplugin", new Object[0]) + getFailureSummary(varDataCount);
             } else if (varDataCount.getAllTotalCount() == 0){ // 无变量
+                // No counts here: the text already says that there was nothing to import.
                 errorMes = ResManager.loadKDString("引入失败，引入文件无变量配置。", "ARptVarImportPlugin_5",
                         "epm-eb-formplugin", new Object[0]);
             } else { // 全部成功
                 errorMes = ResManager.loadKDString("引入成功。", "ARptVarImportPlugin_4",
-                        "epm-eb-formplugin", new Object[0]);
+                        "epm-eb-formplugin", new Object[0]) + getSuccessSummary(varDataCount);
                 hasError = false;
             }
             if (hasError) {
@@ -112,6 +113,26 @@
         return Sets.newHashSet(typeName);
     }
 
+    /**
+     * Sentence with the total, succeeded and failed counts, appended to the failure texts.
+     */
+    private String getFailureSummary(VarDataCount varDataCount) {
+        // Counts are passed as strings so that they are shown without digit grouping.
+        String total = String.valueOf(varDataCount.getAllTotalCount());
+        String success = String.valueOf(varDataCount.getAllSussCount());
+        String failed = String.valueOf(varDataCount.getAllTotalCount() - varDataCount.getAllSussCount());
+        return ResManager.loadResFormat("共%1个变量，成功%2个，失败%3个。", "ARptVarImportPlugin_7",
+                "epm-eb-formplugin", new Object[]{total, success, failed});
+    }
+
+    /**
+     * Sentence with the number of imported variables, appended to the success text.
+     */
+    private String getSuccessSummary(VarDataCount varDataCount) {
+        return ResManager.loadResFormat("共引入%1个变量。", "ARptVarImportPlugin_8",
+                "epm-eb-formplugin", new Object[]{String.valueOf(varDataCount.getAllSussCount())});
+    }
+
     private boolean isTemplate() {
         // Only the presence of the key matters, not its value.
         return this.getView().getFormShowParameter().getCustomParams().containsKey("isTemplate");
